The KYC use case factory takes six providers by position but tells the compiler nothing about what each one supplies. Its argument order differs from the sibling factories, so swapping the message and repository providers is an easy mistake, and today it only shows up as a ClassCastException when an instance is requested. A provider of the wrong kind should be refused at compile time, and the factory should state what it produces. Correctly ordered callers, including those with untyped providers or providers of a subtype, must keep compiling, at worst with an unchecked warning. Resolution order and results stay the same.

The class implements Factory without saying of what, and all six of its fields are plain Provider. The constructor and create repeat that: six parameters of one indistinguishable type, told apart only by name. The knowledge of what each provider yields sits in get(), which casts every result, and in comments that explain the order in words.

Those comments are the best evidence that this is awkward. The constructor's note warns that passing providers in the siblings' order makes the casts in get() fail at runtime, and the note inside get() describes exactly which cast fails first. Java can express that rule in the signature, so I would rather have the compiler hold it than a paragraph. The parameter names do not help much either: settingsProvider actually supplies a MessageProvider, which nobody would guess from the call site.

The direct remedy is to give each Provider its type argument, in the fields, the constructor and create alike, and to declare the class as a Factory of SaveTormeRioCompanyKycUseCase. The types are not a guess. They are the ones get() already casts to: UseCase, MisaLioRepository, MessageProvider, UserRepository, SchedulerProvider and CrashlyticsLogger, in that order. get() already returns SaveTormeRioCompanyKycUseCase, so the class declaration merely catches up with the method.

The choice that needs thought is between an exact argument, such as a Provider of MisaLioRepository, and an upper-bounded wildcard. With the exact form, someone holding a provider of an implementing class would stop compiling, although that call is right and works today. The same would happen for UseCase if that type has type parameters of its own, which I would still have to check: a provider of a parameterised UseCase is not a provider of the plain one. The bounded wildcard accepts both. The factory only ever reads from its providers, so it loses nothing by it.

I considered renaming the misleading fields and parameters instead, for instance settingsProvider. That would make the order easier to read, but a swapped call would still compile, so it does not address the weakness. It would also mix a second concern into this work. I leave the names as they are and let the types carry the information.

Take a swapped call: a provider of MessageProvider in the second slot and a provider of MisaLioRepository in the third. Under the present lines create accepts it and hands back a factory. Calling get() then asks the first provider, asks the second, and the cast to MisaLioRepository throws ClassCastException, assuming the message object does not happen to implement both. Under the new lines the same call with typed providers does not compile, because a provider of MessageProvider does not fit Provider<? extends MisaLioRepository>.

If those two swapped providers are declared raw, the call still compiles, now with an unchecked warning. get() still fails in the same manner: javac places a cast on each value as it is passed to newInstance, so the second value is rejected before the third provider is asked. Now take the correct order, with a provider of some class implementing MisaLioRepository in the second slot. It compiles today and it compiles afterwards, and get() asks the providers in the same sequence and passes the same six values to newInstance. Only the written casts disappear.

A few comments become wrong or half wrong and have to move along. The header speaks of raw providers and says each result is cast. The constructor's note blames the casts in get(), which will no longer be there to read, and it should separate the typed case from the raw one. The note inside get() should say that only an untyped provider can still arrive there in the wrong slot. The remark on create about performing no checks can stand, since it still only constructs the factory.

There are two effects a caller may notice beyond the rejected swap. Passing a raw Provider draws an unchecked conversion warning, which matters only if the build treats such warnings as errors; that is worth checking before merging. And because the factory now declares its product, assigning it to a provider of some unrelated type no longer compiles, whereas today the raw Factory lets that through with a warning. Only the first can touch a caller that is correct. Existing binaries are also unaffected, since the erased signatures of the constructor, create and get() are identical.

A test should pin the behaviour that has to survive. One case passes six providers that record when they are asked, calls get() twice, and checks that the sequence is use case, repository, messages, user repository, scheduler, logger each time, with two distinct instances returned. A second passes raw providers with the message and repository slots swapped and expects ClassCastException with the third provider never asked. The compile-time refusal cannot be expressed as an ordinary unit test, but a call using a provider of a MisaLioRepository subtype is worth including, because it stops compiling if anyone later narrows the wildcard.

@@ -1,6 +1,6 @@
 /*
- * Builds SaveTormeRioCompanyKycUseCase instances from six raw providers captured at construction.
- * get() resolves them in field order, casts each result and forwards the values through
+ * Builds SaveTormeRioCompanyKycUseCase instances from six typed providers captured at construction.
+ * get() resolves them in field order and forwards the values through
  * newInstance to the constructor. Like the npwp factory, that constructor takes a UserRepository
  * rather than a GetProfileUseCase.
  */
@@ -18,35 +18,36 @@
 /**
  * Injection-backed {@link Factory} over {@code SaveTormeRioCompanyKycUseCase}.
  */
-public final class LenderSearchFactory implements Factory {
+public final class LenderSearchFactory implements Factory<SaveTormeRioCompanyKycUseCase> {
     /**
      * Unlike its siblings, the repository comes second and the messages third:
      * lenderRepositoryProvider supplies MisaLioRepository and settingsProvider supplies
      * MessageProvider.
      */
-    private final Provider useCaseProvider;
-    private final Provider lenderRepositoryProvider;
-    private final Provider settingsProvider;
+    private final Provider<? extends UseCase> useCaseProvider;
+    private final Provider<? extends MisaLioRepository> lenderRepositoryProvider;
+    private final Provider<? extends MessageProvider> settingsProvider;
     /**
      * userRepositoryProvider yields the UserRepository, fourth in the constructor.
      */
-    private final Provider userRepositoryProvider;
-    private final Provider configProvider;
+    private final Provider<? extends UserRepository> userRepositoryProvider;
+    private final Provider<? extends SchedulerProvider> configProvider;
     /**
      * sessionProvider yields the CrashlyticsLogger, the last argument.
      */
-    private final Provider sessionProvider;
+    private final Provider<? extends CrashlyticsLogger> sessionProvider;
 
     /**
      * Callers passing providers by position must follow this signature rather than the sibling
-     * factories' one, or the casts in get() fail at runtime.
+     * factories' one. The compiler rejects a typed provider in the wrong slot; a raw one still
+     * compiles, with an unchecked warning, and makes get() fail at runtime.
      */
-    public LenderSearchFactory(Provider useCaseProvider,
-                            Provider lenderRepositoryProvider,
-                            Provider settingsProvider,
-                            Provider userRepositoryProvider,
-                            Provider configProvider,
-                            Provider sessionProvider) {
+    public LenderSearchFactory(Provider<? extends UseCase> useCaseProvider,
+                            Provider<? extends MisaLioRepository> lenderRepositoryProvider,
+                            Provider<? extends MessageProvider> settingsProvider,
+                            Provider<? extends UserRepository> userRepositoryProvider,
+                            Provider<? extends SchedulerProvider> configProvider,
+                            Provider<? extends CrashlyticsLogger> sessionProvider) {
         this.useCaseProvider = useCaseProvider;
         this.lenderRepositoryProvider = lenderRepositoryProvider;
         this.settingsProvider = settingsProvider;
@@ -58,12 +59,12 @@
     /**
      * Returns a new factory over the given providers, with no checks performed.
      */
-    public static LenderSearchFactory create(Provider useCaseProvider,
-                                     Provider lenderRepositoryProvider,
-                                     Provider settingsProvider,
-                                     Provider userRepositoryProvider,
-                                     Provider configProvider,
-                                     Provider sessionProvider) {
+    public static LenderSearchFactory create(Provider<? extends UseCase> useCaseProvider,
+                                     Provider<? extends MisaLioRepository> lenderRepositoryProvider,
+                                     Provider<? extends MessageProvider> settingsProvider,
+                                     Provider<? extends UserRepository> userRepositoryProvider,
+                                     Provider<? extends SchedulerProvider> configProvider,
+                                     Provider<? extends CrashlyticsLogger> sessionProvider) {
         return new LenderSearchFactory(useCaseProvider, lenderRepositoryProvider, settingsProvider, userRepositoryProvider, configProvider, sessionProvider);
     }
 
@@ -83,8 +84,9 @@
      */
     @Override
     public SaveTormeRioCompanyKycUseCase get() {
-        // If the message and repository providers are wired in the sibling order, the second cast
-        // fails with ClassCastException before the third provider is asked.
-        return newInstance((UseCase) useCaseProvider.get(), (MisaLioRepository) lenderRepositoryProvider.get(), (MessageProvider) settingsProvider.get(), (UserRepository) userRepositoryProvider.get(), (SchedulerProvider) configProvider.get(), (CrashlyticsLogger) sessionProvider.get());
+        // Only raw providers can still arrive here in the sibling order. The second value is then
+        // not a MisaLioRepository, and the call fails with ClassCastException before the third
+        // provider is asked.
+        return newInstance(useCaseProvider.get(), lenderRepositoryProvider.get(), settingsProvider.get(), userRepositoryProvider.get(), configProvider.get(), sessionProvider.get());
     }
 }
